Banner clicks, closes, exposures and app-leave events are thrown away when they arrive before the wrapper's Caller is set. An exposure that comes a moment too early is never reported, so the mediation side can see a click with no exposure before it.

Early events should be kept and passed on in their original order as soon as a later one of these events, or a receive callback, finds the Caller in place. Repeats of a kind already waiting may collapse into one, so that a wrapper which never gets a Caller does not pile up events. Events that arrive with the Caller set must still go through at once with the same codes, and success or failure must still be reported only once.

The four event callbacks all have the same shape. Each reads mGMAd from the wrapper, checks it for null, and calls it with a fixed code: 1009 for a click, 1014 for a close, 1008 for an exposure and 1016 for leaving the app. When mGMAd is null the method simply ends. The comment in onADClicked says so openly: events that arrive while it is still null are dropped. Nothing remembers them, so a Caller that is set a moment later never learns that they happened.

That is a real gap because the field is evidently expected to be null for a while; otherwise neither the check nor the comment would be needed. The receive path also passes mGMAd to notifyAdSuccess without checking it, so success can be reported before a Caller exists. Who assigns the field, and exactly when, is decided outside this adapter and still has to be checked, but it is probably close to the success report. An exposure that falls into that window is lost for good.

The remedy is to let the adapter hold the codes it cannot deliver yet. A small queue of integers is enough, because an event carries nothing but its code: every call passes null as its second argument and Void.class as its third. All four callbacks then do the same thing, which is to put their code in the queue and try to empty it. With a Caller present the queue is normally empty, so the code goes in and straight out again inside the same callback, and the Caller gets the same call as today.

The most direct alternative would be for the wrapper to announce that its Caller has been set, so that delivery could happen at that very moment. That would mean changing how mGMAd is assigned, and it is a plain field that other code probably writes directly. A timer that polls the field would avoid this, but it would bring in threads and a lifetime to manage. I prefer to use the moments the adapter already has, namely the next relayed event and the receive callback. The price is that an early event stays held if neither of those ever follows, which is no worse than losing it today.

Take an exposure that arrives while mGMAd is null, followed by a click once it is set. Under the present lines the exposure does nothing and the Caller gets 1009 alone. Under the new lines the exposure leaves 1008 in the queue; the click adds 1009 behind it, and the Caller gets 1008 and then 1009. The order matters, since a click before its exposure would look wrong to whoever counts them, so the click must not be sent ahead of what is waiting.

The receive callback needs a little care. Delivery belongs after notifyAdSuccess, because events about an ad make more sense once the ad has been announced, and because the Caller may have been set by then. I also want it outside the check on the notified flag. A repeated receive still reports no second result, but it is a perfectly good occasion to hand over held events. If two exposures arrive with mGMAd null and a receive then finds it set, the Caller gets a single 1008, where today it gets nothing. The comment that calls a repeated receive ignored stops being accurate, so it has to say that no result is reported instead.

The queue must not grow without limit. Some wrappers may never get a Caller at all, and a banner that stays on screen can keep producing exposures. Queuing a code only when it is not already waiting caps the queue at four entries, one for each kind of event. The cost is that two early clicks become one. I accept that, because both are lost today and the first occurrence is what matters most. Once a Caller is there this does not merge separate events, since each code leaves the queue before the next callback normally arrives.

Handing an event over may itself raise another one, for instance if the receiving side closes the banner in response to a click. So the loop takes a code out before calling, and never walks the queue with an iterator. A nested event then lines up behind whatever is still waiting, the nested delivery empties the queue in order, and the outer loop finds nothing left and stops. Reading mGMAd again before each call also covers the case where it becomes null halfway through: the remaining codes simply stay held.

I add no locking. The callbacks take none today, and the ad library probably delivers them all on the main thread, though that is worth confirming. If a call throws, the exception still reaches whoever raised the event, as it does now; the code that was being delivered is gone, and any others wait for the next occasion.

Tests should pin down that each of the four events with a Caller set produces exactly one call with its own code, and that two clicks in a row then produce two calls. With no Caller, an exposure and a later click should come out as 1008 and 1009 in that order, and repeated early exposures should come out once. A receive should deliver held events after success is reported, and a second receive should deliver held events without a second success report. A Caller that triggers a close from inside a call should see every code exactly once.

@@ -1,6 +1,7 @@
 /*
  * Listens for events from one banner view and relays them through its BannerAdWrapper. Clicks,
- * closes, exposures and leaving the app go to the wrapper's Caller. The first receive or no-ad
+ * closes, exposures and leaving the app go to the wrapper's Caller, and wait here in order while
+ * it is not set yet. The first receive or no-ad
  * event goes to the holder's listener as success or failure. The wrapper's notified flag is shared
  * by both result paths, so only one of them is ever reported.
  */
@@ -9,10 +10,13 @@
 import com.bykv.vk.openvk.api.proto.Caller;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.comm.util.AdError;
+import java.util.ArrayDeque;
 
 // Forwards banner callbacks to the mediation caller as numeric event codes.
 public final class BannerListenerAdapter implements UnifiedBannerADListener {
     public final AdHolder.BannerAdWrapper wrapper;
+    // Event codes that have not reached the caller yet, oldest first.
+    private final ArrayDeque<Integer> pendingEvents = new ArrayDeque<>();
 
     public BannerListenerAdapter(AdHolder.BannerAdWrapper bannerAdWrapper) {
         this.wrapper = bannerAdWrapper;
@@ -20,34 +24,44 @@
 
     @Override
     public final void onADClicked() {
-        // mGMAd is read on every event, so events that arrive while it is still null are dropped.
-        Caller caller = this.wrapper.mGMAd;
-        if (caller != null) {
-            caller.call(1009, null, Void.class);
-        }
+        relay(1009);
     }
 
     @Override
     public final void onADClosed() {
-        Caller caller = this.wrapper.mGMAd;
-        if (caller != null) {
-            caller.call(1014, null, Void.class);
-        }
+        relay(1014);
     }
 
     @Override
     public final void onADExposure() {
-        Caller caller = this.wrapper.mGMAd;
-        if (caller != null) {
-            caller.call(1008, null, Void.class);
-        }
+        relay(1008);
     }
 
     @Override
     public final void onADLeftApplication() {
-        Caller caller = this.wrapper.mGMAd;
-        if (caller != null) {
-            caller.call(1016, null, Void.class);
+        relay(1016);
+    }
+
+    // Queues one event behind those still waiting, then delivers as much as possible.
+    private void relay(int code) {
+        // A code that is already waiting is not queued again, so a wrapper that never gets a
+        // caller holds at most one entry for each kind of event.
+        if (!this.pendingEvents.contains(code)) {
+            this.pendingEvents.add(code);
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        while (!this.pendingEvents.isEmpty()) {
+            // mGMAd is read before every call; while it is null, the events stay queued.
+            Caller caller = this.wrapper.mGMAd;
+            if (caller == null) {
+                return;
+            }
+            // The code is taken out first, because the call may itself raise another event.
+            int code = this.pendingEvents.remove();
+            caller.call(code, null, Void.class);
         }
     }
 
@@ -55,7 +69,7 @@
     public final void onADReceive() {
         AdHolder.BannerAdWrapper bannerAdWrapper = this.wrapper;
         // The notified flag is also set by onNoAD, so a later receive after a failure, or a
-        // repeated receive, is ignored.
+        // repeated receive, reports no result.
         if (!bannerAdWrapper.notified) {
             bannerAdWrapper.notified = true;
             if (bannerAdWrapper.view != null) {
@@ -78,6 +92,8 @@
             // Success is reported even when view is null; in that case no price is set.
             bannerAdWrapper1.holder.listener.notifyAdSuccess(bannerAdWrapper1, bannerAdWrapper1.mGMAd);
         }
+        // Events that came too early follow the result; a repeated receive delivers them as well.
+        deliverPending();
     }
 
     @Override
